When the picker base layout is bound to a tree whose `content_container` is not a FrameLayout, or whose root is not a FrameLayout, `bind` fails with a bare ClassCastException. That message names only the two classes. It does not say which view or layout is wrong.

A missing container, by contrast, is reported by its resource ID. Wrong-typed views should be reported just as clearly: the message should name the content container's ID or the layout the root belongs to, plus the class actually found. The exception type should stay ClassCastException so existing handling keeps working.

`bind` looks up the content container by assigning `rootView.findViewById(R.id.content_container)` straight to a FrameLayout local. Because `findViewById` is generic, the compiler inserts an implicit cast on that assignment. If the view is missing, the result is null and the explicit null check throws a NullPointerException whose message carries the full resource name of the ID. If the view exists but is, say, a LinearLayout, the implicit cast throws before the null check is reached. The ClassCastException it raises says nothing about `content_container` or this binding.

The root has the same weakness. `(FrameLayout) rootView` is a plain cast, and its comment admits that it throws if the root is not a FrameLayout. Again the resulting message names two classes and no layout. Both are real failure modes. A layout edit that swaps the container type, or a caller that passes the wrong view to `bind`, ends in an exception that points at this class's internals rather than at the resource that needs fixing.

My plan is to look the child up as a plain View. The existing null check and its message stay exactly as they are. After that comes an `instanceof FrameLayout` check. When it fails, the exception names the ID through `getResourceName`, the same way the missing-view path does, and then the actual class name. The root gets the same treatment: an `instanceof` check whose message names the layout resource via `getResourceName(R.layout.xui_layout_picker_view_base)` and the root's class. Both messages share one shape, so a small private static helper builds the exception from a description and the offending view. Keeping the helper private leaves the public surface unchanged.

I keep ClassCastException as the type instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches the cast failure today still catches it, and only the message improves. Switching the missing-view path to a type check with a different exception would also be wrong, because that path already produces a NullPointerException with a message, and it should stay that way.

Order matters. Today the content lookup runs before the root cast. A root that is not a FrameLayout and also lacks `content_container` therefore reports the missing ID, not a cast failure. I keep the root check after the content check so that this case still yields the same NullPointerException. I also rewrite the root comment, which currently says the cast throws. It now explains that the check sits after the lookup on purpose.

The constructor call can now pass `outmostContainer` as the root argument instead of casting `rootView` a second time. Both are the same object, so `getRoot` and `outmostContainer` still return the identical instance. The constructor itself stays as it is. The header comment at the top of the file says `bind` only checks that the container exists, so I extend it to mention the type checks.

Here are two examples. With a correct tree, whose root and container are both FrameLayouts, the old and new code return the same binding: `contentContainer` is the child and `outmostContainer` is the root. Now suppose `content_container` is a LinearLayout. Today a ClassCastException comes from the assignment and mentions only LinearLayout and FrameLayout. With the new lines the exception reads "View with ID: " followed by the resource name of `content_container`, then " must be a FrameLayout but was android.widget.LinearLayout". If the root is a LinearLayout and the child is a valid FrameLayout, the message starts with "Root view of " followed by the layout's resource name, and ends with the same suffix naming the root's class.

There are a few edge cases. A root that itself carries the `content_container` ID is still found by `findViewById`, because that searches the root too. The type checks behave correctly for it either way. `getResourceName` on the layout ID should resolve as long as this binding's own layout resource exists, which it must for `inflate` to work at all. The extra resource lookup runs only on the failure path, so successful binds pay nothing beyond two `instanceof` checks.

A test should pin down four things. A valid inflated tree binds, and `getRoot()` and `outmostContainer` are the same instance. A tree without `content_container` still throws NullPointerException with the existing "Missing required view with ID: " text. A tree whose `content_container` is a non-FrameLayout throws ClassCastException whose message contains the container's resource name and the actual class. A non-FrameLayout root with a valid child throws ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated picker base layout made of an outer FrameLayout and one content FrameLayout
  * inside it. inflate builds the tree and hands it to bind. bind checks that the content container
- * exists and then builds the instance, so it holds the root, the content container, and the root
- * again as outmostContainer.
+ * exists and that it and the root are FrameLayouts, naming the offending view when they are not,
+ * and then builds the instance, so it holds the root, the content container, and the root again as
+ * outmostContainer.
  */
 package com.daldetix.daytimeplay.databinding;
 
@@ -40,6 +41,14 @@
     return rootView;
   }
 
+  // Builds the exception for a view that bind needs as a FrameLayout but finds as something else.
+  // It stays a ClassCastException, which is what the bare cast used to throw.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be a FrameLayout but was ")
+        .concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static XuiLayoutPickerViewBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,18 +69,29 @@
   @NonNull
   public static XuiLayoutPickerViewBaseBinding bind(@NonNull View rootView) {
     // Only one child is looked up, so a plain null check stands in for the labelled-block pattern
-    // the other bindings use.
-    FrameLayout contentContainer = rootView.findViewById(R.id.content_container);
-    if (contentContainer == null) {
+    // the other bindings use. The lookup is kept as a plain View so that a content_container of the
+    // wrong class is reported by ID rather than by the implicit cast on assignment.
+    View contentView = rootView.findViewById(R.id.content_container);
+    if (contentView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.content_container);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(contentView instanceof FrameLayout)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.content_container);
+      throw wrongType("View with ID: ".concat(wrongId), contentView);
+    }
+    FrameLayout contentContainer = (FrameLayout) contentView;
 
-    // outmostContainer is the root itself, so it and getRoot return the same object, and the cast
-    // throws if the root is not a FrameLayout.
+    // outmostContainer is the root itself, so it and getRoot return the same object. The root is
+    // checked only after the content lookup so that a missing child is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.xui_layout_picker_view_base);
+      throw wrongType("Root view of ".concat(layoutName), rootView);
+    }
     FrameLayout outmostContainer = (FrameLayout) rootView;
 
-    return new XuiLayoutPickerViewBaseBinding((FrameLayout) rootView, contentContainer,
+    return new XuiLayoutPickerViewBaseBinding(outmostContainer, contentContainer,
         outmostContainer);
   }
 }
